Only the Camera folder page is ever opened here, and only to read its titles. Nothing shows that Movies lists just its own video, that going back to All lists every video again, or that a tap inside a folder page plays the right file. A fault that mixes folders up, such as a selection that keeps the previous filter or rows that map to the wrong folder, would pass unnoticed. Please extend the tests to open each folder page and All again, and to play a video tapped on a folder page.

The local video tests reach a folder page one way only. The first test calls `activity.drawerFragment.selectItem(1)` and then `page(activity)`, which idles the main looper and returns the fragment in `R.id.content`. It checks that Camera lists party and beach, then exercises the loader callbacks on that page. Movies, which setUp fills with broken alone, is never opened. The All page is never reached again after a folder has been selected. Every tap test runs on the All page.

That leaves real gaps. If the query built for a drawer row reused the previous selection's filter, or if row 2 mapped to the wrong folder, nothing here would fail. The same holds if a tap on a folder page indexed into the unfiltered list: the existing tap test uses position 2 on All, where the adapter and the full list agree, so it cannot tell the difference.

Several new cases will need to select a drawer row and read the resulting page, so I want a small helper, `folder(activity, row)`, that calls `selectItem(row)`, idles the main looper and returns the fragment in `R.id.content`. That keeps selecting a row and reading its page in one place. The existing Camera check switches to it, keeping its comment about row 1. Its loader-callback checks on `camera` stay exactly as they are, because the helper returns the same fragment that `page` returned before.

A separate test walks the rows in a deliberate order: Movies (row 2), then Camera (row 1), then row 0. Row 2 should be Movies because the existing comment says folders come by name and Camera is the first; Movies follows it alphabetically. Row 0 is probably All, since row 1 is the first folder and the activity opens on the page that lists everything. Visiting Movies first means the Camera result must drop broken that was just shown. Finishing on All means the unfiltered query must come back with all three rows in newest-first order. With the times set in setUp, 3,000,000 for party, 2,000,000 for broken and 1,000,000 for beach, Movies should give ["broken"], Camera ["party", "beach"], and All ["party", "broken", "beach"]. A page that kept the Movies filter would give ["broken"] where Camera expects two rows, and the assertion catches it.

I am not adding new assertions to the first test. Its point is the Camera page plus the callbacks. Switching pages after `onLoaderReset` would mean reading a fragment that has already been replaced.

For the tap, I am mirroring the existing in-app player test on the Camera page. I set `AppSettings.mainVideoViewer` to true first, because the setting is static and the other tests change it. Position 1 on Camera is beach, the older of its two videos. On All, beach sits at position 2, so a grid that forwarded the adapter position to the unfiltered list would play broken, position 1 of All, instead. The existing test shows that playVideo sends the tapped track at index 0, so I expect `EXTRA_POSITION` 0 and `VideoPlayerActivity` as the component. I then build the player from the intent and check that `videoView`'s path equals beach's absolute path. That last check is what pins down the right file.

I am not checking `Constant.videoviewactivity` again. The existing test already covers it, and repeating it adds nothing about folders. I am also not clearing started activities first: the existing tap test reads `getNextStartedActivity` straight after launch and gets the player intent, so launch probably starts no activity of its own.

Nothing here touches SetupService or the static `running` flag, so setUp needs no change. The cases rely only on the three videos and modification times that setUp already creates.

@@ -86,6 +86,13 @@
         return (MediaByCategory) activity.getFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** Selects drawer row row, as a tap in the drawer would, and returns the page it shows. */
+    private static MediaByCategory folder(MainActivity activity, int row) {
+        activity.drawerFragment.selectItem(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MediaByCategory) activity.getFragmentManager().findFragmentById(R.id.content);
+    }
+
     private static List<String> titles(MediaByCategory page) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < page.adapter.getCount(); i++) {
@@ -102,8 +109,7 @@
         assertEquals(List.of("party", "broken", "beach"), titles(all));
 
         // Row 1 is Camera, the first folder by name.
-        activity.drawerFragment.selectItem(1);
-        MediaByCategory camera = page(activity);
+        MediaByCategory camera = folder(activity, 1);
         assertEquals(List.of("party", "beach"), titles(camera));
 
         // A null cursor passed to onLoadFinished keeps the current two rows, while onLoaderReset
@@ -112,6 +118,17 @@
         assertEquals(2, camera.adapter.getCount());
         camera.onLoaderReset(null);
         assertNull(camera.adapter.getCursor());
+    }
+
+    @Test
+    public void eachFolderPageListsOnlyItsOwnVideosAndAllListsThemAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Row 2 is Movies, the second folder by name, which holds only broken.
+        assertEquals(List.of("broken"), titles(folder(activity, 2)));
+        // Camera right after Movies must not keep broken from the previous page.
+        assertEquals(List.of("party", "beach"), titles(folder(activity, 1)));
+        // Row 0 goes back to All, which lists every video newest first again.
+        assertEquals(List.of("party", "broken", "beach"), titles(folder(activity, 0)));
     }
 
     @Test
@@ -203,6 +220,20 @@
     }
 
     @Test
+    public void aTapOnAFolderPagePlaysTheTappedVideoOfThatFolder() {
+        AppSettings.mainVideoViewer = true;
+        MediaByCategory camera = folder(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
+        // Position 1 of Camera is beach, the older of its two videos; on All it would be broken.
+        camera.grid.performItemClick(null, 1, 0);
+
+        Intent intent = shadowOf(camera.getActivity()).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra(Constant.EXTRA_POSITION, -1));
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        assertEquals(beach.getAbsolutePath(), shadowOf(player.videoView).getVideoPath());
+    }
+
+    @Test
     public void withMainVideoViewerOffAnotherAppOpensTheFileOrAToastSaysWhy() {
         // The preference is stored first and then app.onCreate runs, so MyApp copies it into
         // AppSettings.
